The mock credential provider can only ever succeed, or be closed for good. Closing it makes the health check fail, but it is permanent, so tests cannot simulate a provider that goes down and later comes back. There is also no way to make a single credential request fail while the provider still reports itself healthy.

Tests of failover and retry need both. They need a reversible outage during which the provider reports itself unhealthy and refuses requests. They also need a way to make the next few acquire or refresh calls fail. Failed calls must not advance the generation or wipe the credentials handed to refresh.

Today the provider has exactly two states that matter to a caller. While `closed` is false, `healthCheck` returns true and every `acquireCredentials` or `refreshCredentials` call succeeds and bumps `generation`. Once `close` runs, `ensureOpen` throws `IllegalStateException("mock provider is closed")` and `healthCheck` returns false, with no way back. `authenticate` unconditionally sets `authenticated` and returns true. So the only failure a test can inject is a terminal one. That is a poor match for what an orchestrator has to cope with: a provider that is down for a while, or one that looks healthy but rejects a particular request.

I want two independent knobs on the mock. The first is an outage flag that can be set and cleared. While it is set, `healthCheck` returns false, `authenticate` returns false without touching `authenticated`, and acquire or refresh throw. Clearing it restores normal behaviour, unlike `close`. The second is a count of upcoming failures: the next n acquire or refresh calls throw, and `healthCheck` keeps returning true. That covers the case where a health probe says yes but the actual credential request fails. The two cases exercise different orchestrator paths, so both are worth having rather than one folded into the other.

One alternative the code suggests is to make `close` reversible, for example by having `authenticate` reopen the provider. That would blur the contract the header comment states, namely that after close acquire and refresh throw. Some orchestrator test probably relies on a closed provider staying closed. A separate flag keeps that contract intact. Another option is to have `healthCheck` also report false while failures are pending. I reject it, because the point of the counter is a failure the health check does not predict.

For the exception type I use `IllegalStateException`, the same one `ensureOpen` throws. Whatever the orchestrator already does with a failing provider should therefore apply unchanged. The messages differ ("mock provider outage" and "mock provider simulated failure"), so a test can tell them apart from a closed provider if it needs to. The check goes into a new private `ensureAvailable`, placed beside `ensureOpen` and called right after it in both acquire and refresh. It runs after `ensureOpen`, so a closed provider still reports being closed rather than an outage.

Order inside the two public methods matters. In `acquireCredentials` the check runs before `generation++`, so a failed call leaves the generation where it was. In `refreshCredentials` it runs before `expired.close()`. A real provider that fails to refresh would not touch the caller's old credentials, and wiping them on failure would make a retry with the same object pointless. Within `ensureAvailable`, the outage check comes first and does not consume pending failures. Only a call that gets past the outage check decrements the counter, and that call then throws.

The counter is set, not added to: `failNextAcquisitions(count)` replaces any pending value, so passing 0 cancels pending failures. A negative count is a caller mistake and gets an `IllegalArgumentException` rather than being silently clamped. I also add `isOutage()` and `pendingFailures()`, which let tests assert on the state, in the same spirit as the existing `generation()` accessor.

`authenticate` and `healthCheck` returning false during an outage are the only changes to existing results, and they only happen when a test opts in. I leave `authenticated` alone when the outage is set. Once acquire is reached it throws during an outage anyway, and keeping the flag avoids an interaction with `logout` that nothing asks for. `close` and `logout` are otherwise untouched.

Take the default mock and call `failNextAcquisitions(1)`. The first `acquireCredentials` throws "mock provider simulated failure", `generation()` stays 0 and `pendingFailures()` becomes 0. The second call returns "mock-user-1", exactly what the first call returns today. With `setOutage(true)`, `healthCheck` gives false and `refreshCredentials(creds)` throws without calling `creds.close()`. After `setOutage(false)` the refresh succeeds and closes `creds` as before. Today neither sequence can be produced short of `close`, after which the provider never recovers.

Existing callers get what they get now. Both new fields default to false and 0, so a fresh provider never enters `ensureAvailable`'s throwing branches. Assertions such as `generation()` being 0 on a fresh provider, or 2 after two successful calls, are unaffected. The header comment needs updating: it should say the generation moves on each successful acquire or refresh, and describe the outage and failure behaviour.

Tests should pin down several things. The generation does not advance on an injected failure. Refresh does not wipe its argument when it fails. The outage beats the counter and leaves it unconsumed. `healthCheck` stays true while failures are pending. Clearing the outage restores success. A closed provider still reports "mock provider is closed" even with an outage set, and a negative count is rejected.

@@ -1,9 +1,15 @@
 /*
  * Credential provider that builds credentials locally for one fixed endpoint without contacting
- * anything. Each acquire or refresh increments a generation number, embeds it in the username,
- * password and session id, and sets expiry to now plus the TTL. After close, healthCheck returns
- * false and acquire or refresh throw IllegalStateException. logout only clears a flag that the
- * next acquire sets again.
+ * anything. Each successful acquire or refresh increments a generation number, embeds it in the
+ * username, password and session id, and sets expiry to now plus the TTL. After close, healthCheck
+ * returns false and acquire or refresh throw IllegalStateException. logout only clears a flag that
+ * the next acquire sets again.
+ *
+ * Tests can also simulate trouble without closing the provider. While an outage is set,
+ * healthCheck returns false, authenticate returns false and acquire or refresh throw
+ * IllegalStateException; clearing the outage restores normal behaviour. failNextAcquisitions(n)
+ * makes the next n acquire or refresh calls throw while healthCheck still reports true. A failed
+ * call leaves the generation unchanged and does not wipe the credentials passed to refresh.
  */
 package ru.ralsaria.safebridge.turntransport;
 
@@ -13,6 +19,8 @@
     private boolean closed;
     private boolean authenticated;
     private int generation;
+    private boolean outage;
+    private int pendingFailures;
 
     public MockTurnProvider() {
         // Defaults are UDP to loopback port 3478 with a 120000 ms lifetime.
@@ -32,6 +40,9 @@
 
     @Override
     public boolean authenticate() {
+        if (outage) {
+            return false;
+        }
         authenticated = true;
         return true;
     }
@@ -39,6 +50,7 @@
     @Override
     public TurnCredentials acquireCredentials() {
         ensureOpen();
+        ensureAvailable();
         if (!authenticated) {
             authenticate();
         }
@@ -50,6 +62,7 @@
     @Override
     public TurnCredentials refreshCredentials(TurnCredentials expired) {
         ensureOpen();
+        ensureAvailable();
         if (expired != null) {
             // Wipes the expired set itself. The orchestrator closes it again afterwards, which
             // only refills the same array with '\0'.
@@ -61,7 +74,7 @@
 
     @Override
     public boolean healthCheck() {
-        return !closed;
+        return !closed && !outage;
     }
 
     @Override
@@ -79,6 +92,25 @@
         return generation;
     }
 
+    public void setOutage(boolean outage) {
+        this.outage = outage;
+    }
+
+    public boolean isOutage() {
+        return outage;
+    }
+
+    public void failNextAcquisitions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pendingFailures = count;
+    }
+
+    public int pendingFailures() {
+        return pendingFailures;
+    }
+
     private TurnCredentials createCredentials() {
         return new TurnCredentials(endpoint,
                 "mock-user-" + generation,
@@ -93,4 +125,14 @@
             throw new IllegalStateException("mock provider is closed");
         }
     }
+
+    private void ensureAvailable() {
+        if (outage) {
+            throw new IllegalStateException("mock provider outage");
+        }
+        if (pendingFailures > 0) {
+            pendingFailures--;
+            throw new IllegalStateException("mock provider simulated failure");
+        }
+    }
 }
